When an upsell benefit arrives without an image, its row should show the local picture that belongs to its title. Today that works only if the title repeats the expected wording character for character. "Bags" gets its icon, but "BAGS", "bags" or "Bags " with a trailing space gets no picture, although the customer reads the same benefit. Benefit titles should find their local picture regardless of letter case and of whitespace around them, on any device language. Titles that are really different, and missing titles, should still get no local picture, and the title shown in the row must not change.

The fallback in onBindViewHolder runs only when a benefit's image is null. It looks the title up in localBenefitsImageList and passes the result, or 0 if there is none, to setImageResource. The map is a plain HashMap keyed by String, so a title has to equal a key exactly. The comment above the lookup says as much: "Bags" gets ic_bag, while "bags" gets 0.

That strictness is the fault. The title is display text, and it probably comes from the same source as the rest of the benefit, where someone can change a heading to capitals or leave a space at its end without thinking of it as a key. Nothing fails when that happens. The row simply loses its picture, because 0 is also the legitimate answer for an unknown title, so the mistake is easy to overlook.

Take a benefit with a null image and the title "BAGS". Under the present lines the HashMap has no such key, the lookup gives null, and setImageResource receives 0. With the new lookup "BAGS" and "Bags" are the same key, so setImageResource receives R.drawable.ic_bag. A title of " In the air " also gives 0 today, because of its outer spaces. Trimmed, it matches "In the air" and gives R.drawable.ic_cocktail. "Bags" gives ic_bag both before and after.

For letter case I want the map itself to define what counts as the same title, so I make it a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to keep the HashMap and lower-case both the keys and the incoming title. That spreads one rule over two places, and a key added later with a capital letter would never match if its author forgot the rule. With the comparator, the keys can stay in the readable form they have now.

The comparator also settles the question of device language. Lower-casing with the default locale is a known trap: under Turkish rules a capital I becomes a dotless i, so "IN THE AIR" would no longer equal "in the air". CASE_INSENSITIVE_ORDER compares character by character and ignores the locale, so a lookup gives the same result on every phone. A TreeMap is slower than a HashMap in theory, but with a handful of fixed entries the difference does not matter.

A comparator cannot sensibly deal with outer whitespace, so the title is trimmed just before the lookup. I put this into a small private function, findLocalBenefitImage, so that onBindViewHolder only decides whether a fallback is needed and the function decides which drawable it is. Only the lookup uses the trimmed text. The benefit itself goes to benefitsModel unmodified, so the title in the row reads as it does today.

A null title needs care because of the new map type. A HashMap accepts null as a lookup key and finds nothing, which leads to 0. A TreeMap with this comparator would throw a NullPointerException on the same lookup. findLocalBenefitImage therefore takes a nullable title and returns 0 for null before it touches the map, which keeps the present result. I stop short of looser matching, such as accepting a title that merely begins with a key: "Bags and more" may be a different benefit, and a wrong picture is worse than none. Repeated spaces inside a title also remain a mismatch.

The bind method indexes mBenefits several times and contains a statement that reads the title and discards it. Since I am rewriting the fallback anyway, I read the benefit once into a local value and use it for the image check, the title and the model. The order stays as it is, with the image resource set first and benefitsModel assigned afterwards. The comments that call the titles exact or the lookup case-sensitive become false, so they have to change too. Both fragments that use the adapter construct it from a mutable copy of a list and then call updateData, and neither of those signatures is affected.

A test should bind benefits whose image is null and check the resulting drawable: "Bags", "BAGS" and " bags " should all show ic_bag, and "IN THE AIR" should show ic_cocktail, preferably also with the default locale set to Turkish. An unknown title, "Bags and more" and a null title should give no local drawable and no exception. One more case should bind a benefit that has its own image and confirm that the fallback is not used. It still has to be checked how the row layout treats a null image when the model is bound, because that happens after the fallback, but the change does not alter that sequence.

@@ -2,7 +2,8 @@
  * Shows a list of upsell benefits in a RecyclerView, binding each one to a data-bound list item.
  * The list passed in is the adapter's only storage: updateData empties it, refills it and redraws
  * every row. When a benefit has no image, its title is looked up in a local map of drawables that
- * is filled at construction.
+ * is filled at construction. That lookup ignores letter case and surrounding whitespace, so a
+ * title still finds its drawable when its capitalisation or padding differs from the map's.
  */
 package com.aa.android.instantupsell.ui
 
@@ -16,12 +17,18 @@
 import com.aa.android.databinding.BenefitsListItemBinding
 import com.aa.android.instantupsell.model.InstantUpsellBenefit
 
+import java.util.TreeMap
+
 class IuBenefitsAdapter(private val mBenefits: MutableList<InstantUpsellBenefit>) :
     RecyclerView.Adapter<IuBenefitsAdapter.IuBenefitsBindingHolder>() {
     /**
-     * Maps exact benefit titles to local drawable ids and is never changed after init.
+     * Maps benefit titles to local drawable ids and is never changed after init. The comparator
+     * makes titles that differ only in letter case the same key. It compares character by
+     * character and takes no account of the device language, so a lookup gives the same result
+     * on every phone.
      */
-    private val localBenefitsImageList: HashMap<String, Int> = HashMap()
+    private val localBenefitsImageList: TreeMap<String, Int> =
+        TreeMap(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Filled during construction, so the map is ready before the first bind.
@@ -32,13 +39,30 @@
 
     /**
      * When a benefit comes without an image, its title is matched against this list
-     * of local benefit images to populate the image
+     * of local benefit images to populate the image. Write the keys without surrounding
+     * whitespace, because findLocalBenefitImage trims the title before it looks it up.
      */
     private fun loadBenefitsImageList() {
         localBenefitsImageList["At the airport"] = R.drawable.ic_pass
         localBenefitsImageList["Relax"] = R.drawable.ic_relax
         localBenefitsImageList["In the air"] = R.drawable.ic_cocktail
         localBenefitsImageList["Bags"] = R.drawable.ic_bag
+    }
+
+    /**
+     * Finds the local drawable for a benefit that comes without an image.
+     *
+     * Letter case and whitespace around the title are ignored, so "Bags", "BAGS" and " bags "
+     * all give ic_bag. The rest of the title has to match in full: "Bags and more" is not
+     * treated as "Bags".
+     *
+     * @return the drawable id, or 0 for a missing or unknown title
+     */
+    private fun findLocalBenefitImage(title: String?): Int {
+        if (title == null) {
+            return 0
+        }
+        return localBenefitsImageList[title.trim()] ?: 0
     }
 
     fun updateData(benefitsList: List<InstantUpsellBenefit>?) {
@@ -48,15 +72,13 @@
     }
 
     override fun onBindViewHolder(holder: IuBenefitsBindingHolder, counter: Int) {
-        // The lookup is exact and case-sensitive, so "Bags" gets ic_bag while "bags" or any
-        // unknown title gets 0.
-        if (mBenefits[counter].image == null) {
-            mBenefits[counter].title
-            holder.mBinding.benefitsImage.setImageResource(
-                localBenefitsImageList[mBenefits[counter].title] ?: 0
-            )
+        val benefit = mBenefits[counter]
+        // Only a benefit without its own image falls back to a local drawable. An unknown title
+        // gets 0, which stands for no drawable. The model keeps the title as it came.
+        if (benefit.image == null) {
+            holder.mBinding.benefitsImage.setImageResource(findLocalBenefitImage(benefit.title))
         }
-        holder.mBinding.benefitsModel = mBenefits[counter]
+        holder.mBinding.benefitsModel = benefit
     }
 
     /**
